The ring animation view is harder to follow and tune than it needs to be. Its two constructors repeat the same setup, and only one of them keeps the context. The drawing loop advances three counters in lockstep and allocates a new rectangle for every ring on every frame, while an unused rectangle field sits beside it. Ring sizes, stroke limits, corner radius and timing are bare numbers scattered through the code. `startRun` also builds a throwaway thread whenever it is called while already running. Tidy this up without changing what is drawn or when.

The view draws rounded rectangles whose size grows with a phase value. `onDraw` takes `floatLength%paintInterval` as the starting distance `tempLength`. It sets `w` to 180 plus that distance and `h` to 500 plus it, then loops. In each pass it derives a stroke width from `tempLength/maxLength`, draws a `new RectF` around the center, and bumps `w`, `h` and `tempLength` by `paintInterval`. The three variables always differ by the same fixed amounts. `w` is always 180 plus `tempLength`, and `h` is always 500 plus it. Carrying them separately only hides that fact, so the ring size can be computed from the distance alone, right where it is used.

The allocation is the second weakness in that loop. A fresh `RectF` per ring per frame means several allocations every 30 ms while the animation runs, which Android code in `onDraw` should avoid. The class already declares `RectF rect = null;` and never uses it. I will create that rectangle once during construction and call `set` on it for each ring.

The constructors repeat the body. The single-argument one calls `super(ctx)`, stores `mContext` and calls `initPaint`. The attribute constructor calls `super(ctx,attributeSet)` and `initPaint` but never stores `mContext`. The view is inflated from layout by id, so it goes through the attribute constructor, and `mContext` stays null in that path today. Chaining `this(ctx, null)` into the attribute constructor keeps one setup path. Passing a null attribute set to the platform constructor is the usual custom-view idiom. The rectangle creation and the context assignment then happen in one place, whichever constructor runs.

The numbers 180, 500, 30 (the stroke cap), 60 (the corner radius), 8 (the step) and 30 (the sleep) appear with no name. The stroke cap appears twice, in the multiplication and in the break test, and these two must agree for the loop to end. I will give them private static constants in the class. That way the cap is written once, and the step and frame delay can be read next to each other. I am leaving `paintInterval` as a field, since it is already named, and leaving the 100 and 200 offsets in `init` alone, since its comment already explains them.

`startRun` builds a new `Thread` object on every call and starts it only if `started` is false. When the window regains focus while the loop still runs, the comment admits that the new thread is never started. `updateRunnable` is still overwritten with that dead thread. Checking `started` first and returning early removes the wasted object and keeps the field pointing at the thread that actually runs. The order stays the same: `started` is set to true before `start()` is called. The comment about the throwaway thread has to change to say that a second call leaves the running thread alone.

I am not touching the wrap logic in the thread, which compares `floatLength` with `mWidth` and resets to `mWidth % paintInterval`. It differs from a plain modulo by one repeated phase frame at the wrap. Changing it would alter the animation, and that is not the aim here.

Here is an example with maxLength 1000 and a phase of 100. Today the loop draws with tempLength 100, 400 and 700, giving strokes 3, 12 and 21 and rings of 280×600, 580×900 and 880×1200. It then stops at 1000, where the stroke is 30. With the new loop, tempLength takes the same values, w and h come out as 180 and 500 plus each of them, and the cap constant is 30, so the same three rings are drawn. The phase values are whole numbers, because they start from an integer remainder and step by 8, so the float sums are exact and no pixel moves. With maxLength at 0 or below, the early return still happens before anything is allocated or drawn.

A test should fix the ring count and the stroke widths for a few phases, such as 0, 100 and 299, against a mock canvas. It should also check that `drawRoundRect` receives the same rectangle bounds and a radius of 60 as before. It should check that a repeated focus gain does not replace `updateRunnable` while the loop runs. Lastly, it should check that a view built by either constructor has `mContext` set.

@@ -16,6 +16,16 @@
 
 public class OTAAnimationView extends View {
 
+	// Size of the innermost ring before the scrolling phase is added.
+	private static final int BASE_WIDTH = 180;
+	private static final int BASE_HEIGHT = 500;
+	// Stroke width a ring would reach at maxLength; rings at or beyond it are not drawn.
+	private static final int MAX_STROKE_WIDTH = 30;
+	private static final int CORNER_RADIUS = 60;
+	// Phase advance per frame and the pause between frames in ms.
+	private static final int STEP_LENGTH = 8;
+	private static final long FRAME_DELAY = 30;
+
 	private Paint mPaint;
 	private Context mContext;
 	private int mWidth = 0;
@@ -31,13 +41,13 @@
 	private int paintColor = Color.argb(150, 255, 255, 255);
 
 	public OTAAnimationView(Context ctx) {
-		super(ctx);
-		mContext = ctx;
-		initPaint();
+		this(ctx, null);
 	}
 	
 	public OTAAnimationView(Context ctx,AttributeSet attributeSet){
 		super(ctx,attributeSet);
+		mContext = ctx;
+		rect = new RectF();
 		initPaint();
 	}
 	
@@ -85,51 +95,49 @@
 		if(maxLength <=0){
 			return ;
 		}
-		float w,h;
-		// Ring phase within one 300 px spacing; each further ring is 300 px wider and taller.
-		float tempLength = floatLength%paintInterval;
-		w = 180 + tempLength;
-		h = 500 + tempLength;
-		while(true){
+		// Ring phase within one 300 px spacing; each further ring is 300 px wider and taller,
+		// so a ring's size follows from its distance alone.
+		for(float tempLength = floatLength%paintInterval; ; tempLength+=paintInterval){
 			// Stroke width grows with distance and reaches 30 when tempLength reaches maxLength,
 			// which ends the loop. Example: maxLength 1000 and phase 100 give strokes 3, 12 and
 			// 21, then 30 stops, so three rings are drawn.
-			int paintWidth = (int)(30*(tempLength/maxLength)) ;
-			if(paintWidth>=30){
+			int paintWidth = (int)(MAX_STROKE_WIDTH*(tempLength/maxLength)) ;
+			if(paintWidth>=MAX_STROKE_WIDTH){
 				break;
 			}
+			float w = BASE_WIDTH + tempLength;
+			float h = BASE_HEIGHT + tempLength;
 			mPaint.setStrokeWidth(paintWidth);
-			canvas.drawRoundRect(new RectF(centerX - w / 2, centerY - h / 2, centerX + w / 2, centerY + h / 2), 60,60, mPaint);
-			w+=paintInterval;
-			h+=paintInterval;
-			tempLength+=paintInterval;
+			rect.set(centerX - w / 2, centerY - h / 2, centerX + w / 2, centerY + h / 2);
+			canvas.drawRoundRect(rect, CORNER_RADIUS, CORNER_RADIUS, mPaint);
 		}
 	}
 	
 	private void startRun(){
+		// A call while already running leaves the running thread alone.
+		if(started){
+			return;
+		}
+		started = true;
 		updateRunnable = new Thread(){
 			public void run(){
 				super.run();
 				while(started){
-					floatLength+=8;
+					floatLength+=STEP_LENGTH;
 					// The phase is wrapped back into one spacing once it passes the view width.
 					if (floatLength > mWidth) {
 						floatLength = mWidth % paintInterval;
 					}
 					postInvalidate();
 					try {
-						Thread.sleep(30);
+						Thread.sleep(FRAME_DELAY);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
 				}
 			}
 		};
-		// A call while already running builds a thread that is never started.
-		if(!started){
-			started = true;
-			updateRunnable.start();
-		}
+		updateRunnable.start();
 	}
 	
 	private void stopRun(){
